The album list can only be changed by mutating the list handed to the adapter and then firing a notify call by hand. Each caller has to work out inserted, removed and moved positions itself, or fall back to a full refresh. A full refresh rebinds every row and drops the item animations. The adapter should offer a way to swap in a new set of albums and work out for itself which rows changed. Unchanged rows should keep their views, and insertions, removals and reorders should animate. Existing callers and the constructor must keep working as they do today.

Today the adapter keeps the list it receives in the constructor as the public final field `albums`. `getItemCount` and `onBindViewHolder` read that list directly. The header comment already spells out the contract: the list should change only together with a notify call. The adapter gives no help in keeping that contract. A caller that reloads albums has two choices. It can clear and refill the list and call `notifyDataSetChanged`, which rebinds every row and loses all animation. Or it can compute the exact positions itself and call the fine-grained notify methods. Neither belongs in every caller. The comparison is this adapter's job, because it is the only place that knows what is on screen.

I want one method on the adapter that takes the new albums and reports the difference. `DiffUtil` from the same RecyclerView library is the natural tool. It compares an old and a new snapshot, produces a `DiffResult`, and dispatches the minimal insert, remove, move and change calls to the adapter. I considered a `ListAdapter` or an `AsyncListDiffer`. Either would mean changing the superclass and moving the data out of `albums`. But `albums` is public, and other code probably reads it, for example the click action that reaches the adapter through the holder. So I keep `albums` as the same list object and only swap its contents.

Identity is the awkward part. `DiffUtil.Callback` needs two answers: whether two positions hold the same item, and whether that item's content is unchanged. I only know `AlbumData` as a type and have no key field I can rely on. So `areItemsTheSame` compares with `equals`, guarding against nulls by hand. `AlbumData` is probably a Kotlin data class, in which case `equals` is a field-by-field comparison. Because sameness already means full equality, `areContentsTheSame` can simply return true, and `DiffUtil` only asks it for pairs it has already matched. The cost is that an album whose fields changed appears as a removal plus an insertion rather than an in-place change. That is still correct and still animated. I say so in a comment on the callback so nobody later expects change payloads from it.

The callback is a private static nested class, `AlbumDiff`. It holds two lists and implements the four required methods. It needs no reference to the adapter, so static is right, unlike `AlbumHolder`, which deliberately is an inner class for `getAdapter`.

The new public method, `submitAlbums`, does the work. It first copies the incoming list and then snapshots the current contents of `albums`. The order matters for one edge case. A caller may hand back the very list the adapter already holds, since the constructor stores the caller's list rather than a copy. Without the copy, `albums.clear()` would also empty the argument and the adapter would end up with no rows. With both snapshots taken up front, the diff runs over two independent lists. After the diff is computed, `albums` is cleared and refilled from the copy, and `dispatchUpdatesTo(this)` runs. The data is in place before the RecyclerView hears about the change, which is the order `DiffUtil` expects.

Take old contents A, B, C and new albums A, C, D. Under the present code the caller has to know that B left at position 1 and D arrived at position 2. Otherwise it calls `notifyDataSetChanged` and all three rows rebind. With the new method, the diff reports an insertion at position 3 and then a removal at position 1. `getItemCount` then returns 3 and rows A and C keep their holders. A reorder such as A, B, C to C, A, B comes out as a move, because `calculateDiff` with a single argument has move detection on. Submitting a list equal to the current one dispatches nothing at all.

There are limits to state plainly. Swapping contents in place needs a mutable list. If a caller built the adapter around a read-only list, `clear` throws `UnsupportedOperationException`. The doc comment on the method says the list must be mutable. One caller builds the adapter around `albumDataList` and another around `albumList`. Both are probably mutable lists, since the old contract already expected them to be changed in place, but that still has to be checked. The diff runs on the calling thread, which is fine for album counts and must be the main thread anyway because the notify calls touch the RecyclerView. Another limit comes from the old snapshot being taken from `albums` itself. If a caller mutates that list directly and then submits the same contents, the diff sees no difference and the UI stays stale. So the field comment now steers callers to the method instead of direct mutation.

The rest of the file needs matching care. The header comment's last sentence currently says the list should change only together with a notify call. I reword it to say the new method reports its own changes, while direct changes still need a notify. `albums` gets a short comment pointing to the method. Two imports are needed: `DiffUtil` from `androidx.recyclerview.widget`, next to the existing `RecyclerView` import, and `java.util.ArrayList` next to `java.util.List`. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The Kotlin fragment's lambda and the `ContentAdapter` construction compile unchanged.

A test should pin down several cases. It should check removal and insertion positions for A, B, C to A, C, D, with a fake `AdapterDataObserver` recording the ranges. It should check a pure reorder reported as moves, and that an equal list produces no notifications. It should check that passing `adapter.albums` itself keeps the rows rather than emptying them. It should check that `getItemCount` matches the submitted size afterwards. A last case should confirm that a read-only backing list fails loudly rather than silently.

This is a contained feature. It uses a helper the RecyclerView library already provides. It keeps the public shape of the adapter intact, and it removes the need for every caller to hand-compute notify positions.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the binding, and onBindViewHolder gives it the album at that
  * position and attaches an AlbumClickAction. That action later reaches back through the holder to
  * this adapter's onItemClick. Both the row count and each row's content are read straight from the
- * albums list, so the list should change only together with a notify call.
+ * albums list. submitAlbums replaces that content and reports the inserted, removed and moved rows
+ * itself, so callers need no notify call of their own; changing the list any other way still needs
+ * one.
  */
 package app.music.tabs;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AlbumItemBinding;
@@ -28,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
@@ -47,6 +51,45 @@
 		}
 	}
 
+	// Compares two album snapshots. AlbumData carries no separate key here, so an album counts as
+	// the same row when equals says so; a changed album therefore shows up as a removal plus an
+	// insertion rather than an in-place change.
+	private static final class AlbumDiff extends DiffUtil.Callback {
+
+		private final List<AlbumData> oldAlbums;
+		private final List<AlbumData> newAlbums;
+
+		AlbumDiff(List<AlbumData> oldAlbums, List<AlbumData> newAlbums) {
+			this.oldAlbums = oldAlbums;
+			this.newAlbums = newAlbums;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldAlbums.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newAlbums.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			final AlbumData oldAlbum = oldAlbums.get(oldItemPosition);
+			final AlbumData newAlbum = newAlbums.get(newItemPosition);
+			return oldAlbum == null ? newAlbum == null : oldAlbum.equals(newAlbum);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only reached for rows areItemsTheSame already found equal.
+			return true;
+		}
+	}
+
+	// Rows shown by the adapter. Replace its contents through submitAlbums rather than mutating it
+	// directly, so the RecyclerView is told what changed.
 	public final List<AlbumData> albums;
 	public final Function2<ScreenAction, Object, Unit> onItemClick;
 
@@ -94,4 +137,20 @@
 		return albums.size();
 	}
 
+	/**
+	 * Replaces the shown albums with newAlbums and tells the RecyclerView which rows were inserted,
+	 * removed or moved, so unchanged rows keep their views and the changes animate. The albums list
+	 * keeps its identity and only its contents are swapped, so it must be mutable. Call on the main
+	 * thread.
+	 */
+	public void submitAlbums(@NonNull List<AlbumData> newAlbums) {
+		// Copy first: the caller may pass the albums list itself, which is cleared below.
+		final List<AlbumData> incoming = new ArrayList<>(newAlbums);
+		final List<AlbumData> previous = new ArrayList<>(albums);
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(previous, incoming));
+		albums.clear();
+		albums.addAll(incoming);
+		diff.dispatchUpdatesTo(this);
+	}
+
 }
